MemberPostFragment repeats the code for two things the user sees. The switch to the "empty history" screen is written out separately for a failed load, for the removal of the last post and for clearing the history. The lookup that puts the last visible post's time in the hint is written twice in the scroll listener. A fix to one copy can easily miss the others, and the screen would then behave differently depending on how the user got there. Each behaviour should be defined once, with everything the user sees staying as it is.

The fragment shows the empty history screen from three places: `onFailed`, `handleItemRemoved` and `clearHistory`. Each of them calls `setEmptyState`, then `binding.emptyState.showError` with `R.string.history_post_empty_hit` and a new `EmptyContentException`, and sets `binding.hintView` to `View.GONE`. These steps describe one screen state, but nothing in the code says so. A reader has to compare three blocks to find out that they agree.

`ScrollTimeListener` has the same weakness. `onScrollStateChanged` and `onScrolled` each carry a full copy of one lookup. It takes the `LinearLayoutManager`, finds the last visible position, fetches the row, checks that it is a `Post`, reads its time from `postTimes` and writes the formatted time to `hintView`. The two copies differ only in indentation and comments, and both sit in a `try` that swallows every `Throwable`.

The risk is that the copies drift apart. If someone changes the empty text or decides to keep the hint visible, that person has to find all three blocks. If one is missed, clearing the history and removing the last post lead to different screens. The same holds for the hint, where the text could follow one rule during a scroll and another once the scroll stops.

I put the three steps of the empty screen into a private `showEmptyHistory`, next to the other view helpers. It calls `setEmptyState(true)`, then `showError` with the same arguments, then hides `hintView`. I keep it separate from `setEmptyState` rather than building the error into that function. `setEmptyState` takes a flag and only toggles visibility, so its `false` case has no use for an error text, and any caller that only wants the toggle should not receive an error as well.

In `onFailed` the replacement is exact. The present block already passes the literal `true` and runs the steps in the order the helper uses. It is still reached only when `flowAdapter.isEmpty()` holds, and a failure with rows on screen still goes to the other branch with the original throwable.

`clearHistory` needs a little more care, because today it passes `flowAdapter.isEmpty()` instead of `true`. That call comes after `itemsClear`, with only the reset of `loadedCount` in between, and the comment above it says that the result is always the empty state. I rely on that comment and let the helper show the empty screen unconditionally. `itemsClear` is probably synchronous, which is worth confirming, but showing the empty screen is the right result here in any case, since `showError` follows regardless of the flag.

There is one small difference in order in `clearHistory`. Today `hintView` is hidden after `PostHistoryManager.flushAsync()`, and with the helper it is hidden just before that call. Both happen within the same function call, so the user should not be able to tell them apart. The new order also fits the existing comment better, which says that the flush is called after the screen is cleared. The offset `loadedCount` is still set to 0 before any of this.

In `handleItemRemoved` the decision itself can be simpler too. The present code sets `contains` to false, walks `flowAdapter.list` and sets the flag when it meets a `Post`. The `return@forEach` looks like an early exit, but it only ends the current lambda call, so the loop still visits every remaining row. Afterwards the code passes `!contains` to `setEmptyState` inside a branch where `contains` is known to be false. A check with `none` states the question directly and stops at the first `Post`.

Two lists show that the answer is unchanged. If only a `NoMoreData` footer remains, `contains` stays false today and the empty screen appears; `none` returns true for that list and `showEmptyHistory` runs. If one `Post` and the footer remain, `contains` becomes true today and nothing is shown; `none` returns false and nothing is shown either. A completely empty list leads to the empty screen in both versions.

This example also explains why I do not use `flowAdapter.isEmpty()` for the removal case, although `onFailed` uses it. A list that holds only the footer is not empty for the adapter, so the user would be left with a lone "no more" row after removing the last post. The two callers therefore keep their own conditions, and only the resulting screen is shared. I keep the comment about the footer beside the check for that reason.

For the scroll listener I add a private `showLastVisibleTime` inside `ScrollTimeListener`, and both callbacks call it. `onScrollStateChanged` keeps its guard, so it still does the lookup only for `SCROLL_STATE_IDLE`, and `onScrolled` still does it on every step. I considered dropping one of the callbacks, since the other may cover it in practice. That would change when the hint is refreshed, which goes beyond removing repetition, so both stay.

Inside the helper I turn the nested checks into early returns. A layout manager that is not a `LinearLayoutManager`, a position of `NO_POSITION`, a row that is not a `Post` and a missing time each leave the function without touching `hintView`. For example, if the last visible row is a post with an entry in `postTimes`, the hint receives `TimeFormatter.format(time)` as it does now. If that row is the `NoMoreData` footer, the cast yields null and the previous text stays, just as the failed `is Post` check leaves it today.

The `try` with its empty `catch` moves into the helper and still covers the whole lookup, including the access to the adapter and the binding. Narrowing it would be a separate decision, because an exception that is dropped today could then reach the scroll callback. The `super` calls stay outside the `try`, as they are now. The doc comment on `onScrolled` also remains true, since it still runs the same lookup and errors are still dropped.

A test should pin down the outcomes rather than the helpers. Failing a load with no rows, removing the last post while the footer remains, and clearing the history should all end with `emptyState` visible, `recycler` gone and `hintView` gone. Removing one of two posts should leave the list on screen. For the hint, both an idle state change and a scroll step should write the time of the last visible post, and a footer in that position should leave the text alone. `MemberPostCommentActivity` only creates the fragment through `newInstance` and checks its type, so private helpers do not affect it.

@@ -190,12 +190,7 @@
         // With no rows, the user sees a fixed "empty history" error rather than the thrown error;
         // with rows already shown, they stay and the throwable is handled by ResourceUtils.
         if (flowAdapter.isEmpty()) {
-            setEmptyState(true)
-            binding.emptyState.showError(
-                errorText = ResourceUtils.getString(R.string.history_post_empty_hit),
-                error = EmptyContentException()
-            )
-            binding.hintView.visibility = View.GONE
+            showEmptyHistory()
         } else {
             ResourceUtils.handleError(this, throwable)
         }
@@ -242,6 +237,19 @@
             binding.emptyState.visibility = View.GONE
             binding.recycler.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The one "empty history" screen: the list gives way to the empty state with its fixed error
+     * text, and the time hint is hidden because no post is left to take a time from.
+     */
+    private fun showEmptyHistory() {
+        setEmptyState(true)
+        binding.emptyState.showError(
+            errorText = ResourceUtils.getString(R.string.history_post_empty_hit),
+            error = EmptyContentException()
+        )
+        binding.hintView.visibility = View.GONE
     }
 
     private fun setupRecycler() {
@@ -299,24 +307,9 @@
                 // touch the adapter only.
                 vm?.removeFromHistory(it.data as Post)
             }
-            var contains = false
             // Looks for any remaining Post; a list holding only the NoMoreData footer counts as
             // empty.
-            flowAdapter.list.forEach {
-                if (it is Post) {
-                    contains = true
-                    return@forEach
-                }
-            }
-            if (!contains) {
-                // Reached only when contains is false, so this always shows the empty state.
-                setEmptyState(!contains)
-                binding.emptyState.showError(
-                    errorText = ResourceUtils.getString(R.string.history_post_empty_hit),
-                    error = EmptyContentException()
-                )
-                binding.hintView.visibility = View.GONE
-            }
+            if (flowAdapter.list.none { row -> row is Post }) showEmptyHistory()
         }
     }
 
@@ -336,18 +329,12 @@
     }
 
     private fun clearHistory(v: View) {
-        // Clearing empties the adapter, so the following setEmptyState call always shows the empty
-        // state.
+        // Clearing empties the adapter, so the empty state is always shown afterwards.
         flowAdapter.itemsClear()
         loadedCount = 0
-        setEmptyState(flowAdapter.isEmpty())
-        binding.emptyState.showError(
-            errorText = ResourceUtils.getString(R.string.history_post_empty_hit),
-            error = EmptyContentException()
-        )
+        showEmptyHistory()
         // Called after the screen is cleared and does not wait for the flush.
         PostHistoryManager.flushAsync()
-        binding.hintView.visibility = View.GONE
     }
 
     companion object {
@@ -405,26 +392,7 @@
             super.onScrollStateChanged(recyclerView, newState)
             // Only when scrolling stops is the hint set to the time of the last visible post.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                try {
-                    recyclerView.layoutManager?.let {
-                        if (it is LinearLayoutManager) {
-                            val lastItemPosition = it.findLastVisibleItemPosition()
-                            if (lastItemPosition != RecyclerView.NO_POSITION) {
-                                val post = fragment.flowAdapter.getItem(lastItemPosition)
-                                if (post is Post) {
-                                    // Times are looked up by post id; a post with no entry leaves
-                                    // the hint text as it was.
-                                    val time = fragment.vm?.postTimes?.get(post.id)
-                                    if (null != time) {
-                                        fragment.binding.hintView.text =
-                                            TimeFormatter.format(time)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (_: Throwable) {
-                }
+                showLastVisibleTime(recyclerView)
             }
         }
 
@@ -434,25 +402,25 @@
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            showLastVisibleTime(recyclerView)
+        }
+
+        /**
+         * Puts the time of the last visible post in hintView. A last row that is not a Post leaves
+         * the text as it was; any error is silently dropped.
+         */
+        private fun showLastVisibleTime(recyclerView: RecyclerView) {
             try {
-                recyclerView.layoutManager?.let {
-                    if (it is LinearLayoutManager) {
-                        val lastItemPosition = it.findLastVisibleItemPosition()
-                        if (lastItemPosition != RecyclerView.NO_POSITION) {
-                            val post = fragment.flowAdapter.getItem(lastItemPosition)
-                            if (post is Post) {
-                                val time = fragment.vm?.postTimes?.get(post.id)
-                                if (null != time) {
-                                    fragment.binding.hintView.text =
-                                        TimeFormatter.format(time)
-                                }
-                            }
-                        }
-                    }
-                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+                if (lastItemPosition == RecyclerView.NO_POSITION) return
+                val post = fragment.flowAdapter.getItem(lastItemPosition) as? Post ?: return
+                // Times are looked up by post id; a post with no entry leaves the hint text as it
+                // was.
+                val time = fragment.vm?.postTimes?.get(post.id) ?: return
+                fragment.binding.hintView.text = TimeFormatter.format(time)
             } catch (_: Throwable) {
             }
-
         }
     }
 }
